The commission ratio dialog only checks that something was typed. Any non-blank text, such as "abc", "-5", "150" or "1e2", closes the dialog and goes straight to the screen that sets the commission. That screen then has to cope with values that can never be a valid ratio. The dialog should accept only a plain, non-negative decimal of at most 100 with no more than two decimal places. For any other input it should tell the user what is wrong and stay open, so they can correct the value without starting over.

Today the confirm button's click listener trims the EditText content and checks only that its length is above zero. A non-empty result dismisses the PopupWindow and is handed to `mCallBack.set`. An empty result shows the toast "请先输入您要设置的比例" and leaves the dialog open. The class header says so plainly: no number format or range is enforced here.

The field is called `etRecommendRate`, the prompt speaks of a 比例, and the one implementer, `CommissionSetDetailAc`, receives it in `set(String rate)`. So the value is a ratio that the activity probably parses and sends on. Whatever the layout's input type is, it is no guarantee on its own. A numeric keyboard still lets through things like "5." or leading zeros, and a pasted value can be anything. The dialog is the one place that owns this input, so it is the natural place to refuse nonsense before the dialog closes.

I want a single rule with a clear message for each way of breaking it. Empty input keeps its existing message unchanged. Text that is not a plain decimal gets "请输入正确的比例，最多保留两位小数". A number above 100 gets "设置的比例不能超过100". I read the ratio as a percentage, so 0 to 100 inclusive is the accepted range. Zero stays allowed, because turning a commission off is a reasonable thing to want.

To decide what counts as a number, the obvious tool is `Double.parseDouble`, but it is far too generous here. It accepts "1e2", "+5", "NaN", "Infinity", hex forms and even a trailing type letter such as "5d". All of those would reach the callback looking valid. `BigDecimal` is stricter but still takes exponents and a leading sign. So the format is checked first with a regular expression: `(0|[1-9]\d*)(\.\d{1,2})?`. It allows a whole part that is either a single zero or starts with a non-zero digit, and optionally a dot followed by one or two digits. This rejects signs, exponents, leading zeros like "007", a bare trailing dot like "5.", a bare leading dot like ".5", and more than two decimals.

`String.matches` anchors the whole string, so nothing can hide after a valid prefix. In Java's default mode `\d` means only ASCII digits. That means anything that passes the pattern is safe to hand to `new BigDecimal(...)` for the range check. I compare against a `BigDecimal` 100 rather than converting to double, so "100.00" counts as exactly 100 and "100.01" as just over it, with no rounding in between. The pattern and the limit become private constants, and `java.math.BigDecimal` needs an import.

The checks go into a small private helper that returns the message to show, or null when the text is fine. The click listener then reads the trimmed text once, asks the helper, and either toasts and returns or dismisses and calls back. This also removes the second `getText().toString().trim()` call. I keep dismiss-before-callback in the same order, so the background alpha is still restored before the activity handles the value. The existing comment about that ordering stays true. The comment above the `if`, which says anything non-blank is accepted as text, no longer holds and is rewritten.

What the callback receives does not change in kind. It is still the trimmed text exactly as typed, not a reformatted number, so " 12.5 " still arrives as "12.5". Only the set of values that can arrive shrinks. The `CommissCallBack.set` javadoc and the class header comment both need to describe the new guarantee. An implementer can now rely on a parseable value between 0 and 100 with at most two decimals. Nothing public is renamed, and the constructor and `show` are untouched.

Here are a few inputs under the present code and under the new rule. "abc" today dismisses the dialog and passes "abc" to `set`; with the check it shows the format message and the dialog stays. "150" today passes "150"; with the check the format passes, 150 compares above 100, and the range message shows. "-5" and "1e2" today both pass through; now both fail the pattern. " 12.5 " passes either way and arrives as "12.5". "   " still gets the original empty-input toast. "100" and "0" are accepted, while "100.5" and "12.345" are refused.

Leading zeros deserve a moment of thought. "0.5" must be allowed, and it is, because the whole part may be a single zero. "05" and "00.5" are refused. Without that, the caller would receive text like "0000000001". It is numerically fine but odd to store or show, and refusing it is cheaper than normalising text the contract promises to pass through unchanged.

I leave `initListener` and `initPicker` empty and do not add a live `TextWatcher` or input filter. Checking on confirm matches how the empty case already works. It avoids fighting the user while they type an intermediate value like "12.", and it keeps the change within the one decision point.

A test should pin the helper's verdicts. Empty gives the original message. "abc", "-5", "+5", "1e2", "5.", ".5", "05" and "1.234" give the format message. "100.01" and "150" give the range message. "0", "0.5", "12.50" and "100" return null. At the dialog level, a rejected value must leave the popup showing and never call `set`, and an accepted " 12 " must call `set` with "12" after dismissal.

@@ -2,9 +2,9 @@
  * Asks for a ratio value in a centred dialog and passes the trimmed text to CommissCallBack when
  * the user confirms. initView finds the title, input and two buttons, wires both buttons directly,
  * and then builds the PopupWindow; the buttons only use mPopupWindow when clicked, which is after
- * construction. The input is only checked for being non-empty; no number format or range is
- * enforced here. show() sets the background alpha to 0.5f and the dismiss listener resets it to
- * 1.0f.
+ * construction. The trimmed input must be a plain decimal from 0 to 100 with at most two decimal
+ * places (no sign, exponent or leading zeros); anything else shows a toast and keeps the dialog
+ * open. show() sets the background alpha to 0.5f and the dismiss listener resets it to 1.0f.
  */
 package com.example.yangm.industrychain4.maxb.popwindow;
 
@@ -22,7 +22,15 @@
 import com.example.yangm.industrychain4.maxb.utils.Toasts;
 import com.example.yangm.industrychain4.maxb.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class CommissionSetPopwindow {
+    /**
+     * A whole part that is 0 or has no leading zero, optionally followed by one or two decimals.
+     */
+    private static final String RATE_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
+    private static final BigDecimal MAX_RATE = new BigDecimal("100");
+
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private TextView tvSet;
@@ -59,16 +67,18 @@
         tvSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input that is empty or only spaces shows a toast and keeps the dialog open;
-                // anything else, e.g. " 12 " as "12", is accepted as text.
-                if (etRecommendRate.getText().toString().trim().length() > 0) {
-                    // Closing happens before the callback, so the background is restored before
-                    // the caller handles the value.
-                    mPopupWindow.dismiss();
-                    mCallBack.set(etRecommendRate.getText().toString().trim());
-                } else {
-                    Toasts.show(mContext, "请先输入您要设置的比例");
+                // Input that is empty, not a plain decimal or above the limit shows a toast and
+                // keeps the dialog open; a valid value, e.g. " 12 " as "12", is passed on as text.
+                String rate = etRecommendRate.getText().toString().trim();
+                String error = checkRate(rate);
+                if (error != null) {
+                    Toasts.show(mContext, error);
+                    return;
                 }
+                // Closing happens before the callback, so the background is restored before
+                // the caller handles the value.
+                mPopupWindow.dismiss();
+                mCallBack.set(rate);
             }
         });
         initPicker();
@@ -101,6 +111,24 @@
     private void initPicker() {
     }
 
+    /**
+     * Returns the message to show for an unusable ratio, or null when the text can be passed on.
+     */
+    private String checkRate(String rate) {
+        if (rate.length() == 0) {
+            return "请先输入您要设置的比例";
+        }
+        // Checked before parsing so signs, exponents and other forms BigDecimal would take are
+        // refused.
+        if (!rate.matches(RATE_PATTERN)) {
+            return "请输入正确的比例，最多保留两位小数";
+        }
+        if (new BigDecimal(rate).compareTo(MAX_RATE) > 0) {
+            return "设置的比例不能超过100";
+        }
+        return null;
+    }
+
     public void show(View view) {
         Utils.hideSoftInput(mContext);
         Utils.backgroundAlpha(mContext, 0.5f);
@@ -110,8 +138,8 @@
 
     public interface CommissCallBack{
         /**
-         * Receives the trimmed, non-empty text exactly as typed; any parsing is up to the
-         * implementer.
+         * Receives the trimmed text exactly as typed. It is always a plain decimal from 0 to 100
+         * with at most two decimal places; converting it to a number is up to the implementer.
          */
         void set(String con);
     }
